The connection-only isOpenMonth overload treats a month as closed only when a CencmbRatiosConsumo row exists for exactly the date passed in. A caller that knows the month but not the exact day the ratio was stored under has to guess that day. If it guesses wrong, the month is reported as open. Callers need a way to ask whether any ratio of that type exists for the central anywhere in the month of the given date. The current exact-date behaviour must stay the default, because existing callers rely on it.

Today the second isOpenMonth builds one WHERE clause and passes it to CencmbRatiosConsumo.countByCriteria. The clause matches on COD_CENTRAL and on COD_TIPO_RATIO, with single quotes doubled. It also requires FEC_RATIO to equal TO_DATE of CenCmbDate.getDateString(dateClosed) under the 'YYYY-MM-DD' mask. Any positive count turns openMonth to false. The check therefore only answers "is there a ratio stored on this exact day". The class header and the method's javadoc both describe it that way.

The weakness is that the caller must know the stored day in advance. Suppose the ratio for March was saved on 2024-03-01 and the caller passes 2024-03-31. The current clause compares FEC_RATIO with 2024-03-31 only, so the count is 0 and the method returns true, meaning open, for a month that already has its ratio. The same happens if FEC_RATIO ever carries a time part, because equality is against midnight of that day. With the new option turned on, the same input matches the 2024-03-01 row, the count is 1, and the method returns false.

I want the exact-date behaviour to stay exactly as it is. The four-argument signature remains and delegates to a new five-argument overload with a boolean wholeMonth set to false. Every existing call then builds the same string it builds today. The boolean is the natural shape here. The first overload already decides openness differently by parameters, and a separate method name would duplicate the central and ratio-type part of the clause.

For the month range I considered reusing CenCmbDate.firstDay and calculaFecha with "MEN" and 1, as the first isOpenMonth already does. That would mean keeping the firstDay result in a typed local and formatting it with getDateString. In the first overload, however, that result only ever flows straight into calculaFecha, so I am not certain of its exact type. Instead I let the database do the arithmetic on the one date string I already produce. The lower bound is TRUNC of the parsed date to 'MM', and the upper bound is ADD_MONTHS of that by 1, used exclusively. The query already relies on TO_DATE with a mask, so TRUNC and ADD_MONTHS sit in the same dialect. Comparing FEC_RATIO against bounds rather than truncating the column keeps any index on FEC_RATIO usable.

The central and ratio-type part of the clause is shared by both modes, so I end it after the closing quote of COD_TIPO_RATIO. Each branch then appends its own date condition starting with AND. For the exact branch the text that results is identical to today's. Today's string reads "' AND FEC_RATIO = TO_DATE('" plus the date plus "', 'YYYY-MM-DD') ". The new string reads "' " then "AND FEC_RATIO = TO_DATE('" and the rest, which concatenates to the same characters. The date string is computed once into a local so both branches use the same value.

Edge cases. A null typeRatio still appends null as it does now. A null dateClosed reaches getDateString exactly as before, so whatever it produces today it produces in both modes. A dateClosed on the first or the last day of a month falls into the same range, and that is the point of the option. The upper bound is exclusive, so a ratio dated the first of the next month does not close the current month.

Besides the method itself, the class header comment says the second isOpenMonth checks an exact date, so it needs to mention the month option. The old javadoc becomes the four-argument overload's description, and the new overload gets its own. The comment above the string building also describes the quoting and the date mask, and it must cover both branches. The callers of the first overload are untouched. Any existing call to the four-argument form compiles and behaves as before.

A test should pin three things. First, the four-argument form still yields the exact-date WHERE text character for character. Second, with wholeMonth true and a row dated 2024-03-01, a dateClosed of 2024-03-31 returns false. Third, with wholeMonth true and only a row dated 2024-04-01, the same dateClosed returns true. A fourth case with wholeMonth false and the 2024-03-01 row and dateClosed 2024-03-31 should keep returning true.

@@ -4,7 +4,8 @@
  * central codes with getMaxRateDate and getCodCentralByUdSumin, then asks getMaxRateDateQS for the
  * earliest of their rate dates. getMaxRateDateGrouping repeats that lookup for each unit of a
  * grouping and keeps the latest date. The second isOpenMonth instead checks whether a
- * CencmbRatiosConsumo row exists for an exact date. All methods are static and share one logger,
+ * CencmbRatiosConsumo row exists for an exact date or, on request, for any day of that date's
+ * month. All methods are static and share one logger,
  * and none of them closes the connection.
  */
 package com.cydenex.ocen.combustibles.domain.common;
@@ -392,19 +393,39 @@
     */
    public static boolean isOpenMonth(Connection conn, long codCentral, String typeRatio, Date dateClosed)
         throws SQLException {
+            return isOpenMonth(conn, codCentral, typeRatio, dateClosed, false);
+        }
+   /**
+    * Same check as the four-argument overload. With wholeMonth false only rows dated exactly
+    * dateClosed count. With wholeMonth true any row dated from the first day of dateClosed's
+    * month up to, but not including, the first day of the next month closes the month.
+    */
+   public static boolean isOpenMonth(Connection conn, long codCentral, String typeRatio, Date dateClosed,
+        boolean wholeMonth) throws SQLException {
             boolean    			        openMonth = true;
             StringBuffer      			strWhere = new StringBuffer(500);
+            String                      strDate = CenCmbDate.getDateString(dateClosed);
             
             // Single quotes in typeRatio are doubled so the value stays inside the SQL literal. A
             // null typeRatio appends the text null, giving COD_TIPO_RATIO = 'null'. The date
-            // string from CenCmbDate.getDateString is parsed by TO_DATE with the YYYY-MM-DD mask.
+            // string from CenCmbDate.getDateString is parsed by TO_DATE with the YYYY-MM-DD mask;
+            // for a whole month it is truncated to the month and the next month is excluded.
             strWhere.append("COD_CENTRAL = ")
                     .append(codCentral)
                     .append(" AND COD_TIPO_RATIO = '")
                     .append(typeRatio == null ? null : typeRatio.replace("'", "''"))
-                    .append("' AND FEC_RATIO = TO_DATE('")
-                    .append(CenCmbDate.getDateString(dateClosed))
-                    .append("', 'YYYY-MM-DD') ");
+                    .append("' ");
+            if (wholeMonth) {
+                strWhere.append("AND FEC_RATIO >= TRUNC(TO_DATE('")
+                        .append(strDate)
+                        .append("', 'YYYY-MM-DD'), 'MM') AND FEC_RATIO < ADD_MONTHS(TRUNC(TO_DATE('")
+                        .append(strDate)
+                        .append("', 'YYYY-MM-DD'), 'MM'), 1) ");
+            } else {
+                strWhere.append("AND FEC_RATIO = TO_DATE('")
+                        .append(strDate)
+                        .append("', 'YYYY-MM-DD') ");
+            }
             if (CencmbRatiosConsumo.countByCriteria(conn, strWhere.toString()) > 0) {
                     openMonth = false;
             }
